When two records are saved to new cache files within the same millisecond, they get the same timestamped name. Append mode then joins both records in one file, which is uploaded as a single run-together payload. Every save should get its own cache file, even when saves arrive back to back, so each record is uploaded on its own.

Today `saveToNewFile` names its file as `cacheDir + "/Tcache_" + System.currentTimeMillis()` and opens it with a `FileWriter` in append mode. The comment above that line already admits the weakness. If two saves fall in the same millisecond, they share one name, and the second save's text is appended right after the first, with no separator. A caller that saves JSON twice in a tight loop ends up with one file holding two concatenated documents. `uploadAndDelete` then sends that file as-is, because its path contains `Tcache_`.

Take two saves, "a" and "second", that both land at millisecond 1700000000000. Today both write to `Tcache_1700000000000`, which ends up holding "asecond". I want the first save to keep `Tcache_1700000000000` with "a" and the second to get `Tcache_1700000000000_1` with "second". A third save in that millisecond would get `_2`, and so on. A save in a fresh millisecond still gets the bare timestamp name, exactly as before. The common case produces the same file names as today.

One option is to switch the writer to overwrite mode. That just trades merging for silent loss of the first record. Another is to keep a last-timestamp field and a counter. That adds state that must be reset correctly and still says nothing about files already on disk, for example from an earlier run with a skewed clock. Checking `exists()` on the candidate name and bumping a numeric suffix until it is free is simpler and looks at the real folder. It is safe against other saves because `saveToNewFile` is `synchronized` on the single instance, and the helper is only called from there. No other save can claim the same name between the check and the write. I put the naming in a small private helper at the end of the class so `saveToNewFile` itself stays a one-line name plus the write.

The suffixed names still contain `Tcache_`, so `uploadAndDelete` keeps sending them raw rather than wrapping them in a `CacheRecord`. Whatever scans the folder probably matches on that prefix too, so suffixed files should be picked up the same way. That is worth confirming against the watcher and flush code. The `Lastsave` path is untouched. Append mode on the writer can stay: the chosen name is free when it is checked, so appending and overwriting behave the same there. The comment in `saveToNewFile` that describes the shared-name behaviour is now false and has to be rewritten. The public signature and the boolean result do not change, so existing callers compile and behave as before.

A test should call `saveToNewFile` twice in immediate succession, each call returning true. It should then assert that the cache folder holds two separate `Tcache_` files, one containing exactly the first text and one exactly the second. It should also check that no file contains both texts. Because the timing is not deterministic, a robust version pre-creates a `Tcache_` file for the current millisecond range, or simply loops enough saves to force a collision. Either way it verifies that the file count equals the save count.

@@ -63,9 +63,9 @@
 	}
 
 	public synchronized boolean saveToNewFile(String fileContents) {
-		// The millisecond timestamp names the file; two saves in the same millisecond share one
-		// name, and append mode then joins both contents in that file.
-		String fileName = cacheDir + "/Tcache_" + System.currentTimeMillis();
+		// The millisecond timestamp names the file; a save in a millisecond that already has a
+		// file gets a numbered suffix, so every call writes its own file.
+		String fileName = newCacheFileName();
 
 		try (FileWriter fileWriter = new FileWriter(fileName, true)) {
 			fileWriter.write(fileContents);
@@ -178,4 +178,18 @@
 
 		return file;
 	}
+
+	private String newCacheFileName() {
+		// Called only from saveToNewFile while the lock is held, so no other save can claim the
+		// same name between the check and the write. Suffixed names still contain Tcache_, so
+		// uploadAndDelete keeps sending them as they are.
+		String baseName = cacheDir + "/Tcache_" + System.currentTimeMillis();
+		String fileName = baseName;
+		int suffix = 1;
+		while (new File(fileName).exists()) {
+			fileName = baseName + "_" + suffix;
+			suffix++;
+		}
+		return fileName;
+	}
 }
